When a product has an add-on with no UUID or no store add-on, the product list mapping puts an empty string into the matching list of the product model. Any caller that needs usable identifiers then has to clean two parallel lists by hand without losing the pairing between them.

Callers should be able to ask for such add-ons to be left out when they map a product list. The two lists must stay aligned, and an add-on that is left out must not mark the product as having a free one. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

For each product, toProductListModel derives three things from product2.add_ons: a list of UUID strings, a flag for add-ons that are free on the product but priced by the store, and a list of store add-on strings. Both string lists replace null with an empty string, which gives one entry per add-on. That keeps the lists parallel, but it also passes unusable entries on to the model, where nothing distinguishes a missing identifier from one that was empty in the entity.

A caller who wants only usable add-ons cannot easily repair this afterwards. Dropping the empty strings from each list separately breaks the pairing as soon as the blanks sit at different positions. The flag is worse, because it is a single value for the product and no longer says which add-on set it. The selection therefore belongs in the mapper, where each AddOnsEntity is still whole.

I make it an option that is off by default. The comment beside the UUID list describes the empty string as deliberate, and existing callers may use an index from one list in the other, or count the entries. Always dropping incomplete add-ons would change their results without warning. A Boolean parameter, skipIncompleteAddOns, placed after srcObject and defaulting to false, leaves the choice to each caller.

The other approach the code suggests is to skip null inside each of the two while loops. I reject it because each loop looks at only one of the two strings. With one add-on missing its UUID and another missing its store add-on, both lists would lose one entry, but for different add-ons, and equal lengths would hide the mismatch. Instead I choose the add-ons once per product, at the top of the loop, and let both lists and the flag read that same addOns list. An add-on stays only if its uuid and its storeAddOn are both present.

Take a product with two add-ons. The first has UUID "a", store add-on "s1", price 20 and store price 20. The second has a null UUID, store add-on "s2", price 0 and store price 5. The present lines give ["a", ""] and ["s1", "s2"], and the flag is true because of the second add-on. With the option off, the new lines give the same three values. With it on, only the first add-on remains, so the lists are ["a"] and ["s1"] and the flag is false. That is the sensible answer, since the free add-on is one the caller has asked not to receive.

I treat an empty string like null when deciding what to leave out, using isNullOrEmpty. The mapping turns null into an empty string anyway, so letting an empty uuid through would leave exactly the kind of entry the caller wants gone. I do not use a blank check, because a string of spaces is odd data rather than the mapper's own marker for a missing value. If every add-on is incomplete, both lists are empty and the flag is false, and the product itself still appears in the results.

Compatibility needs some care because the mapper is also handed out from Java through ProductMapper.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the form taking only a ProductListEntity still exists for Java code and for classes that are already compiled. The comments on the two string lists also need rewording, since one entry per add-on becomes one entry per add-on that is kept.

A test should pin the default first: the example product must still give the empty string and a true flag when only srcObject is passed. With the option on, it should cover a null UUID, a null store add-on and an empty string in either field, and check that the two lists have the same length and pair up correctly. One more case should have a complete free add-on next to an incomplete one, so that the flag is shown to remain true when a kept add-on earns it.

@@ -24,8 +24,19 @@
 import com.bravarix.app.models.VariantsModel
 
 object ProductMapper {
+    /**
+     * Maps a page of products.
+     *
+     * An add-on is incomplete when its UUID or its store add-on is null or empty. By default such
+     * add-ons are kept, and a null value shows up as an empty string in the product model.
+     *
+     * @param skipIncompleteAddOns when true, incomplete add-ons are left out of both add-on lists
+     * and are ignored by the free add-on flag. The products themselves are always kept.
+     */
+    @JvmOverloads
     fun toProductListModel(
         srcObject: ProductListEntity,
+        skipIncompleteAddOns: Boolean = false,
     ): ProductListModel {
         val count = srcObject.count
         val next = srcObject.next
@@ -34,6 +45,15 @@
         val results: ArrayList<ProductModel> = ArrayList()
         val input: List<ProductEntity> = srcObject.results
         for (product2 in input) {
+            // Every field derived from add-ons reads this one list, so the two string lists stay
+            // aligned and an add-on that is left out cannot set the free add-on flag.
+            val addOns: List<AddOnsEntity> = if (skipIncompleteAddOns) {
+                product2.add_ons.filter { addOn ->
+                    !addOn.uuid.isNullOrEmpty() && !addOn.storeAddOn.isNullOrEmpty()
+                }
+            } else {
+                product2.add_ons
+            }
             results.add(
                 ProductModel(
                     product2.id,
@@ -73,12 +93,13 @@
                     toVariantsModels(product2.variants),
                     toVariantsModels(product2.variants),
                     kotlin.run {
-                        val list: List<AddOnsEntity> = product2.add_ons
+                        val list: List<AddOnsEntity> = addOns
                         val arrayList: ArrayList<String> = ArrayList()
                         val iterator: Iterator<AddOnsEntity> = list.iterator()
                         while (iterator.hasNext()) {
                             // A null add-on UUID becomes an empty string, so this list always has
-                            // one entry per add-on: UUIDs "a" and null give ["a", ""].
+                            // one entry per kept add-on. When incomplete add-ons are kept, UUIDs
+                            // "a" and null give ["a", ""].
                             arrayList.add(
                                 iterator.next().uuid ?: ""
                             )
@@ -121,7 +142,7 @@
                         colorIndex
                     },
                     (run {
-                        val list = product2.add_ons
+                        val list = addOns
                         for (item in list) {
                             // True as soon as one add-on's price converts to 0 and its store price
                             // is above 0. If price is a fraction such as 0.9, toInt truncates it
@@ -134,12 +155,12 @@
                         false
                     }),
                     kotlin.run {
-                        val list: List<AddOnsEntity> = product2.add_ons
+                        val list: List<AddOnsEntity> = addOns
                         val arrayList: ArrayList<String> = ArrayList()
                         val iterator: Iterator<AddOnsEntity> = list.iterator()
                         while (iterator.hasNext()) {
                             // A null store add-on becomes an empty string, keeping one entry per
-                            // add-on.
+                            // kept add-on, in the same order as the UUIDs.
                             arrayList.add(iterator.next().storeAddOn ?: "")
                         }
                         arrayList
